The disable-account screen gives no feedback while the request runs and says almost nothing when it fails. After the user confirms, the button and checkbox stay active, so the user can open the dialog again and send the disable request more than once. Every failure shows the same "Failed to disable account" toast, whether the phone is offline, the server timed out, the session has expired or the server returned an error. The screen should be locked while the request is pending, unlock cleanly after a failure, and tell the user why it failed.

Today the screen wires the checkbox so that ticking it enables `btnDisable`, and the button opens a confirmation dialog whose positive action calls `disableAccount()`. That method builds a POST `StringRequest` with the bearer header and adds it to the shared queue. Nothing changes on screen between confirming and getting the answer. The button stays enabled and the checkbox stays ticked. If the user taps again, a second dialog opens and a second identical POST can go out while the first is still pending. Volley has no built-in protection against this. A slow network makes it likely, because nothing tells the user the first tap worked.

The failure callback is a single lambda that ignores the `VolleyError` and shows a fixed toast. That throws away information the error already holds. `NoConnectionError` and `TimeoutError` are distinct subclasses, and when the server did answer, `networkResponse.statusCode` gives the HTTP status. A user whose token has expired gets the same message as a user in a tunnel, and neither learns what to do next.

I want one in-flight flag on the activity with a single place that switches the controls. A `setBusy(boolean)` helper sets the flag, disables the checkbox, disables the button and changes its text to "Disabling..." while busy. When cleared, it re-enables the checkbox, enables the button only if the checkbox is still ticked, and restores the button's original label. I read that label from the button in `onCreate` instead of hard-coding it, so the layout's text stays the single source. I considered only disabling the button and leaving the checkbox alone. But unticking and reticking it would fire the existing listener and re-enable the button mid-request, so the checkbox has to be locked too.

The flag is checked in two places: at the top of `showConfirmDialog()` and at the top of `disableAccount()`. Disabling the button alone is not quite enough. Two quick taps can both be delivered before the first dialog is drawn, which leaves two dialogs stacked, and each positive button would call `disableAccount()`. With the guard in `disableAccount()`, the second confirmation does nothing because `inFlight` is already true.

On success I leave the screen busy. The toast shows and `LogoutManager.logout(this)` takes over, so re-enabling controls for an account that no longer works would only invite a pointless retry. On failure the lambda becomes a block that first calls `setBusy(false)` and then shows the described failure. That keeps the header comment's promise that the user stays signed in on this screen, and they can retry straight away without ticking the box again.

Failure messages come from a small `describeFailure(VolleyError)` helper. `NoConnectionError` means no connection and `TimeoutError` means the server did not respond in time. A response with 401 or 403 reads as an expired session with a hint to sign in again. Any other status is reported with its code. If there is no response and no recognised subclass, the text falls back to exactly today's "Failed to disable account". Every message starts with that same phrase, so the wording stays familiar. I check `networkResponse` for null before reading `statusCode`, because connection and timeout errors usually carry none.

Two examples. With the device offline, confirming today leaves the button live and shows "Failed to disable account". With the change, the button reads "Disabling..." and both controls are greyed out while the request runs. When it fails, the controls come back with the box still ticked and the toast reads "Failed to disable account: no internet connection". If the server returns 500, the toast becomes "Failed to disable account (server error 500)", and a 401 tells the user their session has expired.

I am deliberately not cancelling the request when the activity is destroyed. If the user confirms and then leaves the screen, the server may already have disabled the account. Dropping the callback would skip `LogoutManager.logout` and leave the app signed in to a dead account. The request, URL, headers and queue stay the same, so the server sees exactly what it sees today, only not twice. The class and its name are unchanged, so opening it from the profile menu works as before.

A test should confirm, tap Disable, and assert that the checkbox and button are disabled and that only one request reaches the queue even after a second tap. It should then deliver a `NoConnectionError` and check that the controls are re-enabled, the box is still ticked and the toast carries the connection message. It should also feed a fake response with status 403 and one with 500 to pin down the session-expired text and the "server error 500" text.

@@ -14,7 +14,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixdarix.R;
 import com.ixdarix.api.ApiController;
@@ -28,6 +31,10 @@
     CheckBox cbConfirm;
     Button btnDisable;
 
+    // True from the moment the disable request is queued until it fails (or the user is logged out).
+    private boolean inFlight = false;
+    private CharSequence disableLabel;
+
     private static final String DISABLE_URL =
             "https://api.app.example/account/disable";
 
@@ -38,6 +45,7 @@
 
         cbConfirm = findViewById(R.id.cbConfirm);
         btnDisable = findViewById(R.id.btnDisable);
+        disableLabel = btnDisable.getText();
 
         // The disable button is enabled only while the checkbox is ticked, and it updates on each
         // change.
@@ -49,6 +57,9 @@
     }
 
     private void showConfirmDialog() {
+        if (inFlight) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Disable Account")
                 .setMessage("Are you sure? You will not be able to place orders.")
@@ -58,13 +69,22 @@
     }
 
     private void disableAccount() {
+        // A second confirmation (e.g. from a stacked dialog) must not send the request again.
+        if (inFlight) {
+            return;
+        }
+        setBusy(true);
+
         StringRequest req = new StringRequest(Request.Method.POST,
                 DISABLE_URL,
                 response -> {
                     Toast.makeText(this, "Account disabled successfully", Toast.LENGTH_LONG).show();
                     LogoutManager.logout(this);
                 },
-                error -> Toast.makeText(this, "Failed to disable account", Toast.LENGTH_LONG).show()
+                error -> {
+                    setBusy(false);
+                    Toast.makeText(this, describeFailure(error), Toast.LENGTH_LONG).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -79,4 +99,30 @@
         // Sent on the app's one request queue.
         ApiController.getInstance(getApplicationContext()).getRequestQueue().add(req);
     }
+
+    // Locks the checkbox and button while the request is pending, and restores them afterwards.
+    // The button is re-enabled only if the checkbox is still ticked.
+    private void setBusy(boolean busy) {
+        inFlight = busy;
+        cbConfirm.setEnabled(!busy);
+        btnDisable.setEnabled(!busy && cbConfirm.isChecked());
+        btnDisable.setText(busy ? "Disabling..." : disableLabel);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Failed to disable account: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Failed to disable account: the server did not respond in time";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 401 || status == 403) {
+                return "Failed to disable account: your session has expired, please sign in again";
+            }
+            return "Failed to disable account (server error " + status + ")";
+        }
+        return "Failed to disable account";
+    }
 }
